The transfer details screens for returned and received transfers each assemble their own two-line time text, repeating the same creation-time wording and line break. Keep that layout in one place so the two cannot drift apart, with the displayed text exactly as it is today.

Both the returned state and the received state end by passing a two-line string to getView().setTime. The first line is "转账时间：" followed by the creation time run through TimeUtils.millis2String, then comes WebConstants.LINE_SEPARATOR, then a second label and a second formatted time. Only that last label and time differ: "退还时间：" with getOverTime() for a returned transfer, "收钱时间：" with getReceiveTime() for a received one. Everything else is written out twice, so a change to the wording, the separator or the date format has to be made in both expressions, and missing one leaves two screens that disagree.

I want a small private method that takes the transfer, the second label and the second time, and returns the finished string. Returning text rather than calling the view keeps it free of view state: both callers already sit inside an isViewAttached() block and keep making the setTime call themselves. I could instead merge the two display routines and branch on the state, but their state descriptions differ, so that would trade a simple repetition for extra conditions. Passing the label and the time keeps the varying parts readable at each call.

The second time becomes a long parameter. It already goes into millis2String, which takes epoch milliseconds, so the value formatted is the same. The labels keep their full-width colon, because that character is part of what the user reads.

Take a received transfer whose creation time formats as A and whose receive time formats as B. Today the view gets "转账时间：" + A, the separator, then "收钱时间：" + B, and the shared method yields the same string. For a returned transfer with over time C, the second line is "退还时间：" + C before and after. A test should pin both complete strings passed to setTime, using distinct creation, receive and over times so that a swapped argument or label shows up.

@@ -126,8 +126,7 @@
             else
                 getView().setStateDec("该金额已退还给对方");
 
-            getView().setTime("转账时间：" + TimeUtils.millis2String(redInformationDTO.getCreateTime())
-                    + WebConstants.LINE_SEPARATOR + "退还时间：" + TimeUtils.millis2String(redInformationDTO.getOverTime()));
+            getView().setTime(buildTimeText(redInformationDTO, "退还时间：", redInformationDTO.getOverTime()));
         }
     }
 
@@ -144,10 +143,17 @@
                 getView().setStateDec("已收钱");
             }
 
-            getView().setTime("转账时间：" + TimeUtils.millis2String(redInformationDTO.getCreateTime())
-                    + WebConstants.LINE_SEPARATOR + "收钱时间：" + TimeUtils.millis2String(redInformationDTO.getReceiveTime()));
-
+            getView().setTime(buildTimeText(redInformationDTO, "收钱时间：", redInformationDTO.getReceiveTime()));
         }
+    }
+
+    /**
+     * Builds the two-line time text of a finished transfer: the creation time on the first line,
+     * then the given label and time (in milliseconds) on the second.
+     */
+    private String buildTimeText(RedInformationDTO redInformationDTO, String endLabel, long endTime) {
+        return "转账时间：" + TimeUtils.millis2String(redInformationDTO.getCreateTime())
+                + WebConstants.LINE_SEPARATOR + endLabel + TimeUtils.millis2String(endTime);
     }
 
     /**
